The channel screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the first tab ("在线"), highlights that tab, and requests type 1. A user who was browsing the second tab ("获赞") is thrown back to the start and has to switch again, which costs another load. The screen should reopen on the tab that was visible, with the matching highlight and the matching first request. Fresh launches should still open on the first tab.

Today onCreate unconditionally sets currentIndex to 0 and then sets the first request's type to the literal 1, with a comment tying that to page 0. setMidTabView, reached through initViews, ends by highlighting typeItems.get(0). Nothing is written to the instance-state bundle, and onCreate never reads savedInstanceState. So every recreation produces the same state as a cold launch: first tab highlighted, type 1 requested, and the success callbacks then call setCurrentItem with the index they find, which is 0. The whole screen is driven by currentIndex, and currentIndex is simply never persisted.

The fix is to keep that one integer across recreation. I want an onSaveInstanceState override that writes currentIndex under a private bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. Everything after that already keys off currentIndex. The success callbacks call setCurrentItem(currentIndex), and onRefresh and onLoadMore send currentIndex + 1. Only the two places that hard-code page 0 need to follow it: the first request's type and the initial highlight.

I considered relying on the ViewPager's own saved state instead, since it probably restores its position when the adapter arrives. That cannot be enough on its own. The success callbacks overwrite the position with setCurrentItem(currentIndex) after setAdapter and setOffscreenPageLimit. The first request would still be type 1, and the tab strip would still highlight tab 0 until some later selection. The activity's own field is the source of truth here, so the activity should save it.

Ordering inside onCreate matters. The saved index is read right after the reset to 0 and before initViews. initViews fills typeItems and calls setMidTabView, and that method now highlights typeItems.get(currentIndex) instead of index 0. Only after initViews does onCreate build the action model, so setType(currentIndex + 1) sees the final value. The old comment about "type 1 matches page 0" becomes false and is rewritten, as is the comment on the highlight in setMidTabView.

For the edge case, a saved value might not match any tab, for instance if the tab list ever shrinks. typeItems.get would then throw. So setMidTabView clamps: if currentIndex is below 0 or at least typeItems.size(), it falls back to 0 before highlighting. That method is the first point where the tab count is known, which is why the check lives there rather than in onCreate. setChosenType also calls setCurrentItem(i, true) on the pager, but at that moment no adapter is set yet. The call probably has no effect and fires no onPageSelected, just as the existing call with 0 does today.

Some behaviour does not change. A fresh launch has a null bundle, so currentIndex stays 0, type 1 is requested and tab 0 is highlighted, exactly as now. The gender filter is already kept by AppDataHelper, and onCreate keeps reading it. Once the adapter is built, setCurrentItem(currentIndex) can trigger onPageSelected with a position equal to currentIndex. That listener only fetches when currentIndex != position, so no extra query goes out. Only the index is saved, not the lists. The restored page is loaded through the normal initial request for its type, and an initial load with type 2 probably fills that page's list.

Example one: the user is on the second tab and rotates the device. Under the present lines the new activity has currentIndex 0, highlights "在线", calls initial with type 1, and shows page 0. Under the new lines the bundle holds 1. Since 1 < typeItems.size(), which is 2, the value stands. "获赞" is highlighted, initial is called with type 2, and successInitalRefresh lands on page 1. Example two: a bundle carries 5. The check 5 >= 2 resets it to 0, so the screen behaves like a cold launch instead of crashing in typeItems.get.

A test should recreate the activity while on page 1 and assert three things: the action model's type in the first initial call is 2, the second tab shows the chosen colour and a visible bottom line, and the pager ends on item 1. A second test should inject an out-of-range saved index and expect page 0 with type 1. A cold launch without a bundle should still produce type 1 and page 0.

@@ -66,6 +66,11 @@
      */
     private int currentIndex;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * opens on the page that was visible.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Last list that called onRefresh, onLoadMore or setListView; it stays null until then, so the
      * refresh callbacks check it before calling onLoad.
      */
@@ -76,14 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_channel);
         currentIndex = 0;
+        // After a rotation or process restart the saved page comes back; setMidTabView checks
+        // it against the tabs and falls back to page 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Without an "id" extra the channel id is 0.
         cid = getIntent().getIntExtra("id", 0);
         cname = getIntent().getStringExtra("name");
         initViews();
         action = new ChannelLoversManager(this);
         actionModel = new ChannelActionModel();
-        // Type 1 matches page 0, which currentIndex was just set to.
-        actionModel.setType(1);
+        // The first load asks for the type of the page the activity opens on.
+        actionModel.setType(currentIndex + 1);
         actionModel.setId(cid);
         actionModel.setGender(AppDataHelper.getInstance().getUserGenderSelect());
         // The inherited loading dialog is stopped again in refresh4Initial.
@@ -130,8 +140,13 @@
             type_text.setText(item.getContent());
             typesLayout.addView(view);
         }
-        // Highlights the first tab at start so the strip matches page 0.
-        setChosenType(typeItems.get(0), 0);
+        // An index that no tab has (for example from an older saved state) falls back to page 0.
+        if (currentIndex < 0 || currentIndex >= typeItems.size()) {
+            currentIndex = 0;
+        }
+        // Highlights the tab of the page the activity opens on, so the strip matches it before
+        // the adapter exists.
+        setChosenType(typeItems.get(currentIndex), currentIndex);
     }
 
     @Override
@@ -307,6 +322,13 @@
      */
     public void setListView(XListView listView) {
         this.xListView = listView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the lists are loaded again for that page's type.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
